When a step in these picker tests goes wrong, the failures say very little. The queue test's two final checks carry no message. If the new-playlist test never finds "New playlist 2", it goes on to query playlist id 0, times out, and gives no hint which playlists exist. If the add-to sheet or the create dialog is built differently than the helpers expect, the test dies with a bare ClassCastException.

Each of these failures should say what was expected and what was actually found. A broken run should point at the picker behaviour that changed, not leave the reader guessing.

Most of the failure paths in this test class end in an error that hides the cause. Take the queue test. It ends with an assertEquals on the list of queued titles and an assertTrue on activity.isFinishing(), and neither has a message. A bare "expected:<true> but was:<false>" from the second check does not say that the picker stayed open after save.

The new-playlist test has a worse path. Its polling loop idles the main looper in 50 ms steps, at most 200 times, and keeps created at 0 until playlistNamed finds a match. When the loop runs out, nothing checks created. The test goes on to call queryVideosByPlaylist(created, 1, false) with created equal to 0, observes that LiveData, and waits for a single Bravo row that can never come. The eventual failure is a waitFor timeout on the video list. That points at the wrong step. The real fault is that no playlist with the expected name was made, either because the playlist was saved under a different name than the one prefilled or because the positive button did nothing.

Two helpers cast without checking the type. createDialog casts fragment.getDialog() straight to MaterialDialog. sheetList returns (RecyclerView) found for any view with the id rv_items. If the CommonDialogFragment ever shows a plain dialog, or the sheet layout reuses that id on another view, the test throws a ClassCastException from inside a waitFor lambda. The trace then names neither the fragment nor the class it actually found.

My plan is to state the expectation at each of these points. The two queue checks get messages: one says this is the queue after saving Charlie from the picker, the other says the picker should close once the videos are queued. After the polling loop, if created is still 0, the test throws an AssertionError that names "New playlist 2" and lists the playlists that do exist. I use a plain throw here rather than assertTrue with a message, because assertTrue would build that message on every run, and building it means another background read of the playlists. A small helper, playlistNames, does that read. It uses the same getPlaylists(0, false) call inside inBackground that playlistNamed already makes, and it collects into a synchronized list so the names are safe to read once inBackground returns. A failed run might then read: No playlist named "New playlist 2" was created; playlists present: [New playlist 1, New playlist 1 (1)]. That tells the reader at once that the naming went wrong.

For the helpers, the waiting behaviour has to stay exactly as it is. Both are polled through waitFor, so null still means "not shown yet". In createDialog, a missing fragment or a missing dialog still returns null. Today a null dialog casts to null, and I keep that outcome on purpose, because the fragment can exist before its dialog has been created. Only a dialog that is present and not a MaterialDialog becomes an AssertionError, and the message gives its class name. In sheetList, a RecyclerView under rv_items is returned as before. A non-null view of another type raises an AssertionError that names the fragment class and the view class. Fragments with no view, or with no rv_items, are still skipped, so the loop still returns null while no sheet is shown.

Here is one example of the difference. Say the sheet's rv_items were a ListView. Today sheetList would throw ClassCastException with no context. With the change it fails with "rv_items in <fragment class> is a android.widget.ListView, not a RecyclerView". A normal run is unchanged. The sheet's RecyclerView is returned, the MaterialDialog is returned, and created becomes non-zero within the loop, so no new branch is taken.

I am not loosening any check. Every assertion keeps its expected value and order: Alpha then Charlie in the queue, the picker finishing, and exactly one Bravo in the new playlist. The only new check is that created is non-zero. Without it, the rest of that test cannot pass anyway, so it tightens the test and does not change what passes.

The comment above the polling loop still holds, since created still stays 0 until a match is found. I add a note that the test now stops there with the list of playlist names. I also update the comment in createDialog to say that a dialog of another type fails the test. No new imports are needed: AssertionError is in java.lang, and Collections, ArrayList and List are already imported.

@@ -122,8 +122,9 @@
 
         List<String> titles = new ArrayList<>();
         for (Video video : queue.getQueue()) titles.add(video.getDisplayName());
-        assertEquals(Arrays.asList("Alpha", "Charlie"), titles);
-        assertTrue(activity.isFinishing());
+        // Charlie must come after the already queued Alpha, not replace it or jump ahead of it.
+        assertEquals("Queue after saving Charlie from the picker", Arrays.asList("Alpha", "Charlie"), titles);
+        assertTrue("The picker should close once the picked videos are queued", activity.isFinishing());
     }
 
     @Test
@@ -161,6 +162,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             created = playlistNamed(repository, "New playlist 2");
         }
+        if (created == 0) {
+            // Without this check the lookup below would query playlist id 0 and time out with no
+            // hint of what went wrong, so the names that do exist are reported instead.
+            throw new AssertionError("No playlist named \"New playlist 2\" was created; playlists present: "
+                    + playlistNames(repository));
+        }
         LiveData<List<Video>> videos = repository.getExtensionDao().queryVideosByPlaylist(created, 1, false);
         videos.observeForever(v -> { });
         // The new playlist must hold exactly one video, Bravo.
@@ -181,12 +188,28 @@
         return id.get();
     }
 
+    /** The names of all playlists, read inside inBackground, for failure messages. */
+    private static List<String> playlistNames(VideoRepository repository) throws InterruptedException {
+        List<String> names = Collections.synchronizedList(new ArrayList<>());
+        inBackground(() -> {
+            for (VideoPlaylist playlist : repository.getExtensionDao().getPlaylists(0, false)) {
+                names.add(playlist.getPlaylistName());
+            }
+        });
+        return names;
+    }
+
     /** The create-playlist dialog, once it is shown. */
     private static MaterialDialog createDialog(SelectVideoActivity activity) {
-        // Returns null until a fragment with the tag CommonDialogFragment is added; its dialog is
-        // cast to MaterialDialog.
+        // Returns null until a fragment with the tag CommonDialogFragment is added and its dialog
+        // exists; a dialog of any other type than MaterialDialog fails the test with its class.
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment");
-        return fragment == null ? null : (MaterialDialog) fragment.getDialog();
+        if (fragment == null || fragment.getDialog() == null) return null;
+        if (!(fragment.getDialog() instanceof MaterialDialog)) {
+            throw new AssertionError("CommonDialogFragment shows a " + fragment.getDialog().getClass().getName()
+                    + " instead of a MaterialDialog");
+        }
+        return (MaterialDialog) fragment.getDialog();
     }
 
     /** The playlist list of the add-to-playlist sheet, once it is shown. */
@@ -196,7 +219,11 @@
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && fragment.getView() != null) {
                 View found = fragment.getView().findViewById(R.id.rv_items);
-                if (found != null) return (RecyclerView) found;
+                if (found instanceof RecyclerView) return (RecyclerView) found;
+                if (found != null) {
+                    throw new AssertionError("rv_items in " + fragment.getClass().getName() + " is a "
+                            + found.getClass().getName() + ", not a RecyclerView");
+                }
             }
         }
         return null;
